Module rows on the promote feature page do not fully let go of what they showed before. When a recycled row is bound to a module whose enName the adapter does not recognise, it keeps displaying the previous module's content. When a detail row is rebound while still on screen, its playing video loses the handling that would stop it, so playback can outlive the content it came from. A rebound row should show only its new module, or nothing if the module is unknown, and a video belonging to the replaced module should stop. Videos from other modules must keep playing.

I start from what a bind promises. Rows are recycled, so anything convert does not set again carries over from the module the row held earlier. The present code handles part of this: the listener stored under the rv_module tag is removed, and a null pack list sets the nested adapter to null. The remaining paths rely on the switch to overwrite whatever was there, and that is where the state leaks.

The first leak is in the switch itself. It handles its known names and ends after "question" with no default. For any other enName no setAdapter call runs, so the nested RecyclerView keeps the adapter from its earlier bind. Setting a new LinearLayoutManager does not help, because the adapter stays attached and is simply laid out again. The header was hidden, so the user sees another module's body with nothing to show that it is wrong.

Take a row that last held a "detail" module with two packs and is now bound to a module whose enName is "banner" with one pack. Under the present lines the old listener is removed and its tag cleared, the switch matches nothing, and the row still renders the PromotePictureAdapter2 with the two old packs. It is even worse if a video in those packs is started, because the listener that would release it on detach is already gone. Under the new lines the adapter is null before the switch is reached, the default branch adds nothing, and the row is empty.

The second leak concerns playback. The release logic runs only from onViewDetachedFromWindow. If a row scrolls away, that callback fires and the players are released. If the row is rebound while its view stays attached, which RecyclerView can do for an item change when change animations are off or a payload is given, no detach happens. The present code then removes the listener without asking whether the module being dropped is the one playing.

For that case, suppose the old detail module has a pack whose v_id is "v1", the current player's trace id is "v1", and the attached row is rebound to a "teacher" module. Today the listener goes, the teacher adapter goes in, and releaseAllVideos is never called, so the sound probably carries on without a visible player. With the change, the old listener's detach handling runs first, "v1" matches, and the players are released. If the trace id is "v2" and no pack has it, nothing is released, as on a normal detach.

I want one step that empties the row before anything new goes in, so I put it in a helper, clearPreviousModule, called near the top of convert. It lets the old listener finish its work, removes it, clears the tag and sets the adapter to null. The obvious smaller alternative is a setAdapter(null) in a default branch, but that fixes only the unknown name and leaves the null list and the unknown name each clearing the row separately. With a shared step the null branch only has to return, and a future early exit inherits an empty row.

Releasing unconditionally on rebind would be wrong, though. A holder that has scrolled off keeps its listener and tag until it is bound again, and its detach callback has already run. Meanwhile another holder may show the same detail module and be playing "v1". If the first holder is then reused for a different module, an unconditional check would match "v1" and stop a video the user is watching. So the helper runs the release only when rv_module.isAttachedToWindow() is true, meaning the detach callback has not already handled it. A row that RecyclerView merely holds as scrap during layout is still attached in that sense, which is the in-place case I need. The method needs API 19, which the app's minimum probably satisfies but should be confirmed.

Order matters as well. Setting a layout manager on a RecyclerView that already has one removes its children, and so does replacing the adapter. I do not know how the player lookup reacts once the playing view has been pulled out, so the release comes before both. That is why the helper is called ahead of setLayoutManager, whereas the present code swaps the layout manager first and looks at the tag afterwards.

For the release itself I keep the tag holding the listener and call its onViewDetachedFromWindow from the helper. Storing the pack list under a second key would also work, but then two tags would have to stay in step. Losing the row to a rebind means the same thing to the old module as leaving the window, so reusing the callback seems honest, with a comment to say so. The matching logic moves out of the anonymous class into releaseIfPlaying, with the same conditions. One detail improves: today the loop calls releaseAllVideos once for every matching pack, so two packs with v_id "v1" trigger two releases. The first already covers all players, so the method returns after it.

One visible consequence deserves a mention. Rebinding an attached detail row with the same module also stops its video. I think that is right, because the bind builds a fresh PromotePictureAdapter2 anyway and the cell hosting the player is discarded with the old one. Keeping playback alive across a refresh would mean reusing the nested adapter, which is a different feature. A null enName still fails in the switch as it does now; I leave that alone, since it is a question of data validity rather than of leftover row state.

Nothing changes for callers. PromoteFeatureActivity builds the adapter from itself and its module list, and the constructor is not involved. The comments need care, however: the class description mentions only a listener being removed, the detail branch speaks only of detach, and the null-list remark claims to clear the adapter. Each would be false or incomplete afterwards, so I bring them into line.

A test should bind one holder twice. After "detail" and then an unknown name, the nested adapter must be null, and likewise after a null list. For playback, an attached holder with a matching trace id must release exactly once on rebind, even with duplicate v_id values, and a non-matching id must release nothing. A holder that is already detached must release nothing on rebind even when the id matches. Finally, a detach after rebinding to "teacher" must not consult the old packs.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of feature modules. Each row hosts a nested vertical RecyclerView whose
  * adapter is chosen by the module's enName: teacher, detail pictures, course list or questions.
- * Rows are recycled, so each bind first hides the header and removes any attach-state listener
- * that a previous bind left in the view tag. For the detail module, a listener releases all
- * players when the nested list leaves the window, but only if the current player's trace id
- * matches a video in that module.
+ * Rows are recycled, so each bind first hides the header and empties the nested list, including
+ * any attach-state listener that a previous bind left in the view tag. A module with an unknown
+ * enName therefore shows an empty row. For the detail module, a listener releases all players
+ * when the nested list leaves the window or is rebound while still attached, but only if the
+ * current player's trace id matches a video in that module.
  */
 package com.branovia.m.cet.module.module.promote.feature.adapter;
 
@@ -45,18 +46,13 @@
         // Nested scrolling is turned off so the inner list moves with the outer list instead of
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Runs before the layout manager is replaced, because that already removes the old
+        // children, and a playing video has to be released while its view is still in place.
+        clearPreviousModule(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The listener from an earlier bind is stored under the rv_module tag key. Removing it
-        // stops a detail module's release logic from firing for data this row no longer shows.
-        Object oldListener = mRecyclerView.getTag(R.id.rv_module);
-        if (oldListener instanceof View.OnAttachStateChangeListener) {
-            mRecyclerView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-            mRecyclerView.setTag(R.id.rv_module, null);
-        }
         List<PromotePack> promotePackList = item.getList();
         if (promotePackList == null) {
-            // A null list clears any adapter left from an earlier bind and skips the switch.
-            mRecyclerView.setAdapter(null);
+            // The row is already empty, so a null list only has to skip the switch.
             return;
         }
         // 根据enName显示不同的项目
@@ -69,8 +65,8 @@
             // 课程详情
             case "detail": {
                 mRecyclerView.setAdapter(new PromotePictureAdapter2(mContext, promotePackList));
-                // Only the detail module watches for detach, since its packs can carry the videos
-                // that play inline.
+                // Only the detail module watches for detach and rebind, since its packs can carry
+                // the videos that play inline.
                 observeClassListReset(mRecyclerView, promotePackList);
                 break;
             }
@@ -88,12 +84,57 @@
                 mRecyclerView.setAdapter(new PromoteProblemAdapter(mContext, promotePackList));
                 break;
             }
+            default: {
+                // Unknown module: the row stays empty instead of showing the previous one.
+                break;
+            }
         }
     }
 
     /**
-     * Stores the listener in the tag under the same key convert reads, so the next bind of this
-     * row can detach it.
+     * Drops everything an earlier bind left in the nested list: the playing video, the listener
+     * stored under the rv_module tag key, and the adapter.
+     */
+    private void clearPreviousModule(RecyclerView rv_module) {
+        Object oldTag = rv_module.getTag(R.id.rv_module);
+        if (oldTag instanceof View.OnAttachStateChangeListener) {
+            View.OnAttachStateChangeListener oldListener = (View.OnAttachStateChangeListener) oldTag;
+            // For the old module a rebind in place is the same as leaving the window. A row that
+            // is already detached has had this call, and repeating it could stop the same video
+            // playing in another row.
+            if (rv_module.isAttachedToWindow()) {
+                oldListener.onViewDetachedFromWindow(rv_module);
+            }
+            rv_module.removeOnAttachStateChangeListener(oldListener);
+            rv_module.setTag(R.id.rv_module, null);
+        }
+        rv_module.setAdapter(null);
+    }
+
+    /**
+     * Releases all players if the current one plays a video of the given packs. For example, trace
+     * id "v1" and a pack whose v_id is "v1" releases them. Without a match, a player or a current
+     * resource, nothing happens.
+     */
+    private void releaseIfPlaying(List<PromotePack> promotePackList) {
+        GXVod gxVod = GXVod.getCurrentVod(mContext);
+        if (null == gxVod || null == gxVod.currentVideoResource) {
+            return;
+        }
+        String traceId = gxVod.currentVideoResource.getTraceId();
+        for (PromotePack promotePack : promotePackList) {
+            if (null != promotePack && null != promotePack.getVideo()
+                    && null != promotePack.getVideo().getV_id() && promotePack.getVideo().getV_id().equals(traceId)) {
+                // One release covers every player, so the remaining packs need no check.
+                GXVod.releaseAllVideos(mContext);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the listener in the tag under the key clearPreviousModule reads, so the next bind of
+     * this row can run and detach it.
      */
     private void observeClassListReset(RecyclerView rv_module, List<PromotePack> promotePackList) {
 
@@ -106,22 +147,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // 退出视频播放模块,释放播放器
-                GXVod gxVod = GXVod.getCurrentVod(mContext);
-                // Does nothing when the context has no player or the player has no current
-                // resource.
-                if (null != gxVod && null != gxVod.currentVideoResource) {
-                    String traceId = gxVod.currentVideoResource.getTraceId();
-                    // Compares the playing resource's trace id with each pack's video v_id. For
-                    // example, trace id "v1" and a pack whose v_id is "v1" releases all players.
-                    // If no pack matches, playback continues after this module scrolls away.
-                    for (PromotePack promotePack : promotePackList) {
-                        if (null != promotePack && null != promotePack.getVideo()
-                                && null != promotePack.getVideo().getV_id() && promotePack.getVideo().getV_id().equals(traceId)) {
-                            GXVod.releaseAllVideos(mContext);
-                        }
-                    }
-                }
-
+                releaseIfPlaying(promotePackList);
             }
         };
         rv_module.addOnAttachStateChangeListener(listener);
